A quiz summary can only be built from a single response, and anything the response leaves out is replaced by a blank: id 0, an empty name, zero questions, no duration, not passed, no rewards. If a later response for a quiz we already know carries only part of the data, mapping it throws away details we had. We want to bring an existing summary up to date from a later response, keeping known values wherever the response is silent. Details of one quiz must never leak into another. Building a summary from a response alone must give the same result as today.

The constructor of QuizInfoEntity reads every property of a QuizInfoResponse and settles each one on the spot. A null id becomes 0L, a null name becomes an empty string, a null question count becomes 0, and a null isPassed or isRetakeAvailable becomes false. A null rewards list becomes EmptyList.INSTANCE. Only duration and attemptNumber pass through as null.

That is sensible for a first response, when nothing else is known. It is lossy for a second one. The constructor takes only the response, so it has no access to what an earlier summary of the same quiz already holds. Once it has run, a name the server left out and a name that really is empty look identical, and so do an absent question count and a real 0.

This also means the problem cannot be repaired well from outside. Code that holds an old and a new summary and tries to combine them sees questionCount 0 or isPassed false and cannot tell whether the response said so. The distinction exists only while the nullable getters are being read, so the fallback belongs in this class, at the point where null is still visible.

The cost is visible to users of the summary. The content UI formats questionCount directly and shows the duration and attempt parts only when those fields are non-null. A summary rebuilt from a sparse response therefore probably shows zero questions and loses its time line, although the previous summary had both.

I consider making the fields nullable so that absence survives construction, and I reject it. It changes the types of public fields such as questionCount and isPassed, and it pushes default handling into every reader. Keeping the fields as they are and giving the mapping an optional earlier summary solves the same problem with no effect on existing readers.

So the mapping moves into a private constructor that takes the response and an earlier summary, which may be null. The public constructor delegates with null, and every fallback then ends in the same default as now. ResponseMapper creates summaries through that public constructor, so its results do not change. For the new case I add an instance method, updatedWith, which passes this as the earlier summary and returns a new object. The fields are final, so returning a fresh instance is the only honest shape for an update.

Take a summary with id 7, name "Basics", questionCount 10, duration 300, attemptNumber 1, isPassed false and two rewards. A later response carries id 7, attemptNumber 2 and isPassed true, and nothing else. Today the only route is to construct from that response, which gives an empty name, questionCount 0, a null duration and no rewards next to the correct attempt and pass values. With updatedWith the result keeps "Basics", 10, 300 and the two rewards, and takes attemptNumber 2 and isPassed true from the response.

Identity needs care. If the response has an id and it differs from the earlier summary's id, the earlier summary is dropped before any other field is read from it. Updating the quiz with id 7 from a response that has only id 8 gives id 8, an empty name, 0 questions and no rewards, exactly what the public constructor gives for that response. I prefer this to throwing, because the mapping is lenient about bad input everywhere else.

A response without an id is treated as belonging to the summary it is applied to, so the earlier id is kept. The caller has paired the two by calling the method on that summary, and falling back to 0L would discard the one value that identifies the quiz. The reverse case is stricter: an earlier summary with id 0, perhaps because its own id was missing, does not match a response with id 5, so nothing is inherited. Losing a few details there is safer than mixing two quizzes.

Null is the only signal of absence. An explicit false for isPassed overrides an earlier true, an explicit 0 overrides an earlier question count, and an empty rewards list clears the earlier rewards. The limitation sits with duration and attemptNumber: if the server uses null to say that a time limit has been removed, an update keeps the old limit. The response getters return null in both situations, so I cannot separate them here. A caller who wants a full replacement still has the public constructor.

For type, the earlier summary already holds a parsed ExpandState, so I reuse that object rather than going back to a string. This also suits equals, which compares type by reference. When there is no earlier summary, a null type still goes to ExpandState.parse as an empty string, so parse never receives null. A type string that is present is always parsed, even if it turns out to be one that parse does not know.

The rewards list now has three possible sources, and leaving that branching inline would bury the rest of the constructor, so I move it to a small private method next to the wrapping loop. The wrapping itself stays the same, one QuizRewardEntity per response item, in order. When the list is inherited I copy it into a new ArrayList. The field is public and the wrapped list is modifiable, so handing the same instance to two summaries would let a change through one show up in the other.

The comments need to follow. The class description says without qualification that missing values become 0, empty strings or false, and the notes on the id, the type and isRetakeAvailable say much the same for their own fields. Each of these becomes true only when there is no earlier summary, so I reword them together with the code they describe.

Tests should pin down a few things. A response with every getter null, mapped through the public constructor, gives the present defaults. The same response applied to a full summary gives one equal to the original. A response with explicit false, 0 and an empty list overrides all three. A response with another id equals the one built from that response alone. Finally, the inherited rewards list is equal to the earlier one but is not the same instance, and the earlier summary is unchanged after the call.

@@ -1,8 +1,11 @@
 /*
  * Maps a QuizInfoResponse into an immutable summary of one quiz. The summary holds the id, name,
  * parsed ExpandState type, question count, optional duration and attempt number, pass and retake
- * flags, and the rewards wrapped as QuizRewardEntity objects. Missing values become 0, empty
- * strings or false, while duration and attemptNumber remain nullable. The type string goes through
+ * flags, and the rewards wrapped as QuizRewardEntity objects. When the summary is built from a
+ * response alone, missing values become 0, empty strings or false, while duration and
+ * attemptNumber remain nullable. When a later response is applied to an existing summary of the
+ * same quiz through updatedWith, missing values are taken from that summary instead.
+ * The type string goes through
  * ExpandState.parse, and hashCode mixes the name in through HashUtils.mixHash, so both helpers
  * shape this class's behavior.
  */
@@ -38,42 +41,53 @@
     public final boolean isRetakeAvailable;
 
     public QuizInfoEntity(QuizInfoResponse quizInfoResponse) {
+        this(quizInfoResponse, null);
+    }
+
+    // Maps the response and fills the values it leaves out from the earlier summary. earlier is
+    // null when there is nothing to fall back on, and then the plain defaults apply.
+    private QuizInfoEntity(QuizInfoResponse quizInfoResponse, QuizInfoEntity earlier) {
         Long id = quizInfoResponse.getId();
-        // A missing id becomes 0L, so quizzes without ids all compare equal on this field.
-        long longValue = id != null ? id.longValue() : 0L;
+        // A response that names a different quiz must not inherit anything from the earlier one.
+        if (earlier != null && id != null && id.longValue() != earlier.id) {
+            earlier = null;
+        }
+        // Without an earlier summary a missing id becomes 0L, so quizzes without ids all compare
+        // equal on this field.
+        long longValue = id != null ? id.longValue() : (earlier != null ? earlier.id : 0L);
         String name = quizInfoResponse.getName();
         if (name == null) {
-            name = "";
+            name = earlier != null ? earlier.name : "";
         }
         String type = quizInfoResponse.getType();
-        // A null type is replaced by an empty string before parsing, so ExpandState.parse receives
-        // a non-null argument here.
-        if (type == null) {
-            type = "";
+        // A null type falls back to the value already parsed for the earlier summary. Without one
+        // it is replaced by an empty string, so ExpandState.parse receives a non-null argument
+        // here.
+        ExpandState parse;
+        if (type == null && earlier != null) {
+            parse = earlier.type;
+        } else {
+            parse = ExpandState.parse(type != null ? type : "");
         }
-        ExpandState parse = ExpandState.parse(type);
         Integer questionCount = quizInfoResponse.getQuestionCount();
-        int intValue = questionCount != null ? questionCount.intValue() : 0;
+        int intValue = questionCount != null ? questionCount.intValue() : (earlier != null ? earlier.questionCount : 0);
+        // duration and attemptNumber stay null only when the earlier summary has no value either.
         Integer duration = quizInfoResponse.getDuration();
+        if (duration == null && earlier != null) {
+            duration = earlier.duration;
+        }
         Integer attemptNumber = quizInfoResponse.getAttemptNumber();
+        if (attemptNumber == null && earlier != null) {
+            attemptNumber = earlier.attemptNumber;
+        }
+        // An explicit false overrides an earlier true. Only a missing flag is inherited.
         Boolean isPassed = quizInfoResponse.isPassed();
-        boolean booleanValue = isPassed != null ? isPassed.booleanValue() : false;
-        // Each reward is wrapped in order. A missing list becomes EmptyList.INSTANCE, so rewards is
-        // non-null after construction.
-        List rewards = quizInfoResponse.getRewards();
-        if (rewards != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rewards, 10));
-            Iterator it2 = rewards.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(new QuizRewardEntity((QuizRewardResponse) it2.next()));
-            }
-            rewards = arrayList;
-        } else {
-            rewards = EmptyList.INSTANCE;
-        }
+        boolean booleanValue = isPassed != null ? isPassed.booleanValue() : (earlier != null && earlier.isPassed);
+        List rewards = mapRewards(quizInfoResponse.getRewards(), earlier);
         Boolean isRetakeAvailable = quizInfoResponse.isRetakeAvailable();
-        // isRetakeAvailable defaults to false when absent, in the same way as isPassed.
-        boolean booleanValue2 = isRetakeAvailable != null ? isRetakeAvailable.booleanValue() : false;
+        // When absent, isRetakeAvailable is inherited or defaults to false, in the same way as
+        // isPassed.
+        boolean booleanValue2 = isRetakeAvailable != null ? isRetakeAvailable.booleanValue() : (earlier != null && earlier.isRetakeAvailable);
         this.id = longValue;
         this.name = name;
         this.type = parse;
@@ -83,6 +97,13 @@
         this.isPassed = booleanValue;
         this.rewards = rewards;
         this.isRetakeAvailable = booleanValue2;
+    }
+
+    // Applies a later response for this quiz and returns the result as a new summary. Values the
+    // response leaves out keep what this summary holds. A response whose id differs from this.id
+    // is mapped on its own, as the public constructor does.
+    public final QuizInfoEntity updatedWith(QuizInfoResponse quizInfoResponse) {
+        return new QuizInfoEntity(quizInfoResponse, this);
     }
 
     @Override
@@ -139,4 +160,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Wraps each reward in order. A missing list becomes a copy of the earlier rewards, or
+    // EmptyList.INSTANCE without an earlier summary, so the result is never null. An empty list
+    // counts as present and clears the earlier rewards.
+    private static List mapRewards(List rewards, QuizInfoEntity earlier) {
+        if (rewards == null) {
+            if (earlier == null) {
+                return EmptyList.INSTANCE;
+            }
+            // The copy keeps two summaries from sharing one modifiable list.
+            return new ArrayList(earlier.rewards);
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rewards, 10));
+        Iterator it2 = rewards.iterator();
+        while (it2.hasNext()) {
+            arrayList.add(new QuizRewardEntity((QuizRewardResponse) it2.next()));
+        }
+        return arrayList;
+    }
 }
